Both queue tests start with the same two lines to open the main screen at Queue Lane and wait for ticket 2401. The parked-ticket test also spells out the same null-safe queue count twice. Each setup step should live in one place so a change to it cannot leave one test behind.

Both tests begin with the same pair of statements. One casts `Session.mainScreen(QUEUE_LANE, Session.VALET_PIN)` to a `FragmentActivity`. The other asserts that `Host.waitFor` sees `CompanyData.getCarByTicket("2401")` within 15_000 ms. The parked-ticket test also computes `CompanyData.getInstance().queuedCars == null ? 0 : ...size()` once before the tap and once inside its final assertion. The copies have to be kept identical by hand. A change to the login PIN, the wait time or the ticket that proves the lot has loaded would have to be made in every copy.

I'll pull both into small private static helpers at the bottom of the class. `openQueueLane()` opens the screen, keeps the same wait assertion and returns the activity. `queuedCarCount()` returns the count, or 0 when the list is null. I considered a JUnit `@Before` method with a `main` field. I'm not using it because it hides the setup from each test's body. It would also make any future test in this class pay for opening the screen even if it doesn't need it. Explicit helper calls keep each test readable from the top.

Behaviour must not change. The wait assertion stays inside the helper, so a lot that never loads still fails the test at the same point with the same 15 s limit. The local `main` in the parked test is still effectively final, which the `findFragmentByTag` lambda needs. The helper declares `throws Exception`, just as the test methods already do around `Session.mainScreen`. No check is dropped.

For example, with no queue list yet, the count before and after tapping "TEZKC2401" is 0 under both the old inline expression and `queuedCarCount()`. With three queued cars, both forms give 3 on each side, and the assertion compares them exactly as before. In the queue test, `main` is still the same activity, and tapping "TEZKC277" proceeds unchanged.

@@ -27,8 +27,7 @@
     /** The key chain of a ticket the lot does not have puts it in the queue at once; the offline queue sends it and the server's queue id replaces the local one. */
     @Test
     public void tappedTicketJoinsTheQueue() throws Exception {
-        FragmentActivity main = (FragmentActivity) Session.mainScreen(QUEUE_LANE, Session.VALET_PIN);
-        assertTrue(Host.waitFor(() -> CompanyData.getCarByTicket("2401") != null, 15_000));
+        FragmentActivity main = openQueueLane();
 
         TagTest.tap(main, "TEZKC277");
         CarData queued = CompanyData.getCarByTicketAllCarsAndQueue("277");
@@ -58,15 +57,26 @@
     /** The ticket of a car parked here opens that car instead of queueing it. */
     @Test
     public void parkedTicketOpensTheCar() throws Exception {
-        FragmentActivity main = (FragmentActivity) Session.mainScreen(QUEUE_LANE, Session.VALET_PIN);
-        assertTrue(Host.waitFor(() -> CompanyData.getCarByTicket("2401") != null, 15_000));
-        int queued = CompanyData.getInstance().queuedCars == null ? 0 : CompanyData.getInstance().queuedCars.size();
+        FragmentActivity main = openQueueLane();
+        int queued = queuedCarCount();
 
         TagTest.tap(main, "TEZKC2401");
         assertTrue(Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG) != null, 5_000));
         TicketInfoFragment panel = (TicketInfoFragment) main.getSupportFragmentManager().findFragmentByTag(TicketInfoFragment.TAG);
         assertNotNull(Host.findText(panel.getView(), main.getString(R.string.car_info_ticket, "2401")));
-        assertEquals(queued, CompanyData.getInstance().queuedCars == null ? 0 : CompanyData.getInstance().queuedCars.size());
+        assertEquals(queued, queuedCarCount());
         assertEquals("2", CompanyData.getCarByTicket("2401").getvALDictCarStatusId());
     }
+
+    /** Opens the main screen at "Queue Lane" as the valet and waits until parked ticket 2401 has loaded. */
+    private static FragmentActivity openQueueLane() throws Exception {
+        FragmentActivity main = (FragmentActivity) Session.mainScreen(QUEUE_LANE, Session.VALET_PIN);
+        assertTrue(Host.waitFor(() -> CompanyData.getCarByTicket("2401") != null, 15_000));
+        return main;
+    }
+
+    /** The number of cars in queuedCars, or 0 while that list is null. */
+    private static int queuedCarCount() {
+        return CompanyData.getInstance().queuedCars == null ? 0 : CompanyData.getInstance().queuedCars.size();
+    }
 }
